Clicking a column header in the mass mating mouse tables re-sorts the mice but drops whatever was selected. Someone who has picked several females and then sorts by eartag to find the next one has to start picking again. Sorting by header click should keep the same mice selected at their new rows. Adding or removing mice should behave as it does today.

A header click flips ivSort and calls miceChanged, which sorts ivMice and sends the table a TableModelEvent covering all rows. JTable answers such an event by clearing its selection, because it cannot know where the old rows went. The existing comment there already notes that the event resets row heights and that they have to be reapplied; the selection is lost in the same step, but nothing puts it back. This hurts most in the females table, which the requester creates with multiple selection and whose selected rows it reads to form a mating.

I want to remember mice rather than row numbers, since the row numbers are exactly what a sort changes. Before the sort I read the selected rows and collect the Mouse at each one; after miceChanged I look each up in ivMice and select its new row. Leaving out the event and only repainting would keep the row numbers selected, which is worse: different mice would silently become the selected ones.

The restoring could live in miceChanged itself, but that method also runs after mice are added or removed, and the requester calls it directly too. By then ivMice has already changed while the selection still refers to the old rows, so mapping rows to mice would pick the wrong animals. Those paths also clear the selection today, and the requester may count on that. So I keep miceChanged as it is and give the two header branches their own method. In a header click, the list and the displayed rows should agree; popMouse callers probably refresh before the user can click again, which is worth checking.

Selection listeners need some care. JTable ends its own clearing with a final selection event, so setting the adjusting flag before miceChanged would not hold. I set it afterwards, around the loop that selects rows, so a listener still sees the clearing as it does now and then gets one final, non-adjusting event once all rows are back. The males table uses single selection; there at most one mouse is collected, and addSelectionInterval handles that mode. With nothing selected the loop does nothing. The sort neither adds nor drops mice, so each lookup should succeed, but I skip a negative index anyway.

Take three mice sorted by position with eartags "7", "3" and "5", and rows 0 and 2 selected, meaning "7" and "5". Clicking the eartag header orders them "3", "5", "7". Today no row is selected afterwards; with the new method rows 1 and 2 are, which are still "5" and "7". A second click reverses the order to "7", "5", "3" and the selection moves to rows 0 and 1. A test should pin both clicks, the same for the position header with a single-selection table, and that addMouse still leaves the selection empty.

@@ -131,13 +131,13 @@
         {
           // sort nach ET
           ivSort = (ivSort == SORT_ET_UP) ? SORT_ET_DOWN : SORT_ET_UP;
-          miceChanged();
+          resortKeepingSelection();
         }
         else if (col == 1)
         {
           // sort nach Pos
           ivSort = (ivSort == SORT_POS_UP) ? SORT_POS_DOWN : SORT_POS_UP;
-          miceChanged();
+          resortKeepingSelection();
         }
       }
     });
@@ -187,9 +187,36 @@
     
     // Sorting is skipped for zero or one mouse.
     if (ivMice.size() > 1) Collections.sort(ivMice, ivComparator);
-    // The full-change event resets per-row heights, so they are reapplied right after.
+    // The full-change event resets per-row heights, so they are reapplied right after. It also
+    // clears the selection, which only resortKeepingSelection restores.
     ivTable.tableChanged(new TableModelEvent(this));
     arrangeRowHeights();
+  }
+
+  /**
+   * Applies a changed ivSort and selects the same mice again at their new rows. The selected rows
+   * must still match ivMice on entry, so this is not for use after adding or removing mice.
+   */
+  private void resortKeepingSelection()
+  {
+    int[] rows = ivTable.getSelectedRows();
+    Vector selected = new Vector();
+    for (int i = 0;i < rows.length;i++)
+    {
+      selected.add(ivMice.elementAt(rows[i]));
+    }
+
+    miceChanged();
+
+    // Listeners get one final event after all rows are selected again.
+    ListSelectionModel model = ivTable.getSelectionModel();
+    model.setValueIsAdjusting(true);
+    for (int i = 0;i < selected.size();i++)
+    {
+      int row = ivMice.indexOf(selected.elementAt(i));
+      if (row >= 0) model.addSelectionInterval(row, row);
+    }
+    model.setValueIsAdjusting(false);
   }
   
   public void arrangeRowHeights()
